The support-page test covers only one locale, and it loads just the first of its two pages from the server. The second call's address is compared as text but never fetched, so a broken second page would go unnoticed. Nothing checks that a value holding an ampersand, equals sign or space stays inside its own parameter. The test also changes the JVM default locale and never sets it back, which can leak into other tests. The test should fetch every page it opens, cover a second default locale and reserved characters in a value, and leave the default locale as it found it.

The single test starts a local HTTP server that records each query it receives. It points the shadowed cstsBaseUrl string at that server and sets the default locale to Canadian French. It then calls CSTSJava.CallSupport twice. After the first call it opens the loaded address with a URL stream, checks the body, and checks that the server saw exactly one query. After the second call it only compares support(activity).getQuery() against the expected string. That second page is never requested, so the server side of the second call goes unchecked. Apart from a single request count, the recorded list never has to hold the second query.

The locale handling has two weaknesses. Only Locale.CANADA_FRENCH is exercised, so a fallback that always produced "CA" and "fr" would pass. Locale.setDefault is also called with no matching restore in the finally block. Any test that runs later in the same JVM would inherit Canadian French, and its results would then depend on test order.

The values passed so far are all plain: u7, p9, DE, vip. If CallSupport joined raw strings into the query, every current case would still pass. A misc value like "vip & friends=1" is the obvious case to pin down. Built naively, the query would end in misc=vip & friends=1. The parsed parameter would become "vip " and a stray friends parameter would appear. Built correctly, getQueryParameter("misc") on the loaded address gives back "vip & friends=1". The parameter names would be exactly the seven expected ones, in order: cstsuid, ingameplayerid, country, language, payer, environment, misc.

More cases mean more copies of the server setup, so I move it into a helper. It takes the list that collects queries, creates the server on 127.0.0.1 port 0, registers the /support context, starts it, sets SupportAddress.base from the chosen port and returns the server. The comment about port 0 moves into the helper with the code it describes. A second small helper fetches an address and returns the body as a string. That replaces the try-with-resources block, so every case can fetch its page in one line. I considered a JUnit @Before/@After pair with fields instead. The tests use different default locales, though, and each already follows a clear try/finally shape. Explicit helpers keep each test readable without hidden state.

In the first test, the second call now keeps the loaded Uri in a local. It compares that Uri's query with the same string as before, so that check is unchanged. It then fetches the page and expects the body "<p>Support</p>". It also expects the recorded list to hold two entries, the second equal to the loaded address's query. Both sides are decoded queries, and with plain values they match. For the second call the value is "cstsuid=u7&ingameplayerid=p9&country=DE&language=fr&payer=false&environment=PROD&misc=vip". The first assertion on the list keeps using List.of with one element. At that point only one page has been requested, so it stays exact.

The locale-fallback test sets Locale.JAPAN and builds SparkActivity. It calls CallSupport("u7", null, null, "p9", null, false, false). The existing case shows that a null country leads to the locale's country and the language comes from the locale too. So the expected query is "cstsuid=u7&ingameplayerid=p9&country=JP&language=ja&payer=false&environment=PROD". Under Canadian French the same call would give country=CA and language=fr, so this case really depends on reading the current default. The server must also record exactly that one query.

The reserved-character test passes "DE" as the country and "vip & friends=1" as misc, with the payer flag true and the dev flag false. It asserts on the parsed loaded address, not on the raw query string. I don't pin how CallSupport percent-encodes, only that the value survives intact in its own parameter. I copy getQueryParameterNames into an ArrayList so the comparison with List.of also checks order, which the existing string comparisons already treat as meaningful. The page is fetched as well. It should come back normally with exactly one recorded request, which shows the encoded address is still a valid request to the server.

Each test saves Locale.getDefault() before changing it and restores it in its finally block, after stopping the server. The reserved-character test still sets Canadian French itself so its language does not depend on the machine. I don't assert country or language there, because that case is about value integrity.

No new imports are needed. Uri, List, ArrayList, Locale, InputStream, URL and InetSocketAddress are already covered by the existing imports, including the java.util and java.net wildcards. SupportAddress and support() stay as they are, and the CallSupport argument order is the one the existing calls already use. Nothing outside the test depends on these methods.

One assumption needs checking when this runs. The new assertions assume CallSupport reads the default locale on each call and encodes values properly when it builds the address. If either is not true, the new cases fail, and that is exactly the gap they are meant to expose.

@@ -56,8 +56,8 @@
         return Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
     }
 
-    @Test public void opensTheSupportPageForThePlayer() throws Exception {
-        List<String> asked = new ArrayList<>();
+    /** Starts the page server, points the support address at it and records every query it receives. */
+    static HttpServer serve(List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base address is
         // set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,24 +70,81 @@
         });
         server.start();
         SupportAddress.base = "http://127.0.0.1:" + server.getAddress().getPort() + "/support";
+        return server;
+    }
+
+    /** Fetches the page at the given address for real and returns its body. */
+    static String fetch(Uri address) throws Exception {
+        try (InputStream body = new URL(address.toString()).openStream()) {
+            return new String(body.readAllBytes());
+        }
+    }
+
+    @Test public void opensTheSupportPageForThePlayer() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = serve(asked);
         // The country and language fallbacks come from this default locale.
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.CANADA_FRENCH);
         try {
             SparkActivity activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
             // With a null country, the locale's "CA" is sent. The two true flags appear as
             // payer=true and environment=DEV, and a null misc leaves the misc parameter out.
             CSTSJava.CallSupport("u7", null, null, "p9", null, true, true);
-            try (InputStream body = new URL(support(activity).toString()).openStream()) {
-                assertEquals("<p>Support</p>", new String(body.readAllBytes()));
-            }
+            assertEquals("<p>Support</p>", fetch(support(activity)));
             assertEquals(List.of("cstsuid=u7&ingameplayerid=p9&country=CA&language=fr&payer=true&environment=DEV"), asked);
 
             // A given country overrides the locale's, and false flags give payer=false and
             // environment=PROD. A non-null misc is appended last.
             CSTSJava.CallSupport("u7", "DE", null, "p9", "vip", false, false);
-            assertEquals("cstsuid=u7&ingameplayerid=p9&country=DE&language=fr&payer=false&environment=PROD&misc=vip", support(activity).getQuery());
+            Uri second = support(activity);
+            assertEquals("cstsuid=u7&ingameplayerid=p9&country=DE&language=fr&payer=false&environment=PROD&misc=vip", second.getQuery());
+            // The second page is fetched too, so the server must have received its query.
+            assertEquals("<p>Support</p>", fetch(second));
+            assertEquals(2, asked.size());
+            assertEquals(second.getQuery(), asked.get(1));
         } finally {
             server.stop(0);
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test public void fallsBackToAnotherDefaultLocale() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = serve(asked);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            SparkActivity activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
+            // With no country given, both fallbacks follow whichever locale is the default.
+            CSTSJava.CallSupport("u7", null, null, "p9", null, false, false);
+            assertEquals("<p>Support</p>", fetch(support(activity)));
+            assertEquals(List.of("cstsuid=u7&ingameplayerid=p9&country=JP&language=ja&payer=false&environment=PROD"), asked);
+        } finally {
+            server.stop(0);
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test public void keepsReservedCharactersInsideTheirParameter() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = serve(asked);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        try {
+            SparkActivity activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
+            // An ampersand, equals sign or space in a value must not split it into extra
+            // parameters.
+            CSTSJava.CallSupport("u7", "DE", null, "p9", "vip & friends=1", true, false);
+            Uri address = support(activity);
+            assertEquals("vip & friends=1", address.getQueryParameter("misc"));
+            assertEquals(List.of("cstsuid", "ingameplayerid", "country", "language", "payer", "environment", "misc"),
+                    new ArrayList<>(address.getQueryParameterNames()));
+            assertEquals("<p>Support</p>", fetch(address));
+            assertEquals(1, asked.size());
+        } finally {
+            server.stop(0);
+            Locale.setDefault(before);
         }
     }
 }
